A live-room entry banner disappears completely when one optional field in the enter message is bad. If the body's fans level is missing, blank or not a number, or the message asks for its source but has no extend data, the renderer throws. The error is only logged, and the viewer never sees that someone arrived. An empty or null source description also produces broken sentences such as "Ann从进入直播间". The banner should still appear in all three entry styles. It should simply leave out the fans icon or the source wording that cannot be shown.

All three renderers (showTopRankMessage, showLevelMessage and showFansRankMessage) start the same way. Each reads the fans level with Integer.parseInt(body.getFansLevel()). Each then builds the entry sentence from intoType, isShowSource() and userIntoRoomEx.getIntoTypeDesc(), where userIntoRoomEx comes straight from enterRoomMessage.getExtend(). Every renderer wraps its body in a try/catch that only logs. So any exception at these early lines ends the method before CommonUtil.showWelcomeAnimation runs, and the view stays INVISIBLE.

There are two ways this goes wrong with ordinary server data. The first is the fans level. Integer.parseInt throws NumberFormatException for null, an empty string, text such as "abc", and even " 2" with a stray space. The existing comments admit this ("nothing is shown for that message", "the catch then skips the whole entry"). Yet the fans level only feeds an optional decoration. In showLevelMessage it becomes createFansLevelSpan(fansLevel), which already returns null for anything outside 1 to 4. In the two rank renderers it becomes a Drawable that is appended only when non-null. A bad value for a decoration should not cost the user their whole arrival banner.

The second is the source description. When intoType is not 0 and isShowSource() is true, the code calls userIntoRoomEx.getIntoTypeDesc() without checking that getExtend() returned anything. A null extend throws NullPointerException, which again drops the entry. If the extend exists but its description is empty, the sentence becomes "Ann从进入直播间". If the description is null, string concatenation gives "Ann从null进入直播间". Neither of these is a sentence anyone wants shown.

I want one rule for each field, applied the same way in all three renderers. For the fans level, I will add a small private parseFansLevel(BodyBean) helper. It returns 0 when the value is null or empty, trims surrounding whitespace, and catches NumberFormatException to return 0 as well, logging with the same LogConfig.logInfo("TranslationTv" + ...) pattern the file already uses. I pick 0 rather than a sentinel because 0 is already a value these paths handle. In showLevelMessage, createFansLevelSpan(0) returns null, so neither the inline fans icon nor fansLevelTag is shown. In the rank renderers, a bad value now behaves exactly as a real "0" does today, whatever BadgeResources.getIconDrawable returns for 0. That is probably null, judging by the existing "skipped when BadgeResources returns no drawable" note, but that still has to be checked. Either way the result stays consistent with existing data, and I don't need to invent a new meaning for 0.

I considered guarding the drawable lookups with fansLevel > 0. That would change what a genuine "0" renders today if BadgeResources does have an icon for it, and this change is not about that. So I leave the lookups alone. Valid integers, including negative ones, parse exactly as before and reach the same calls with the same values.

For the source, I will add a private getSourceDesc(EnterRoomMessage). It returns null when getExtend() is null, and also when the description is empty by ValueUtils.isNotEmptyText, a check the file already uses for rank type and list level. Otherwise it returns the description itself. Each renderer then takes the source branch only when isShowSource() is true and that description is non-null. In every other case it falls through to the plain sentence it already uses in its else branch: " 进入直播间" for the two rank styles and " 来到直播间" for the level style. The local userIntoRoomEx variables go away because the helper now owns that lookup. The UserIntoRoomEx import stays in use inside the helper, so no import changes are needed.

I prefer two named helpers over inlining null checks three times. These three blocks are already copies of each other, and patching each copy separately is how they would drift apart. I keep the sentence building itself in each renderer, because the level path uses 来到 while the rank paths use 进入. Merging those would widen the change beyond the two fields that actually fail.

Here is the first example. Take a level entry with member level "1", nickname Ann, intoType 0 and fansLevel null. Today Integer.parseInt(null) throws, the catch logs it, and nothing appears. With the change, fansLevel is 0 and fansLevelSpan is null. The text is "欢迎   Ann 来到直播间" with the member icon over index 3 and index 4 left as a plain space, and welcomeText is animated. With fansLevel " 2 ", today's code also throws. The new code trims to 2, so the fans icon appears at index 4 just as it would for "2".

Here is the second example. Take an "ALL" rank entry with intoType 2, isShowSource() true and no extend. Today the NPE at getIntoTypeDesc() aborts showTopRankMessage, after showEnterMessage has already set rankLayout visible and, when the list level has a Lottie asset path, started the delayed Lottie load. The banner is never animated, and the view as a whole stays INVISIBLE. With the change, getSourceDesc returns null, so the message is "Ann 进入直播间" and the banner runs normally. If the extend holds the description "X", the output is unchanged: "Ann从X进入直播间".

Some things deliberately stay the same. Messages with a null member level still throw from the switch in showLevelMessage, and I leave that alone because it is a different field with its own rendering decision. The rank-type dispatch, the margins, the backgrounds and the showWelcomeAnimation callbacks are untouched. Callers such as LiveRoomActivity and IdentifySlideLiveRoomActivity keep passing EnterRoomMessage to showEnterMessage as before, and setTextData is not involved. The comments that currently promise the entry is dropped for a non-numeric fans level become false, so I rewrite them to describe the fallback. The sentence-rule comments also need to mention the missing-description case.

A test should pin down several behaviours: fans levels null, "", "abc" and " 2 " across all three renderers; an extend that is null, one whose description is empty, and one whose description is null, each with isShowSource() true and intoType non-zero; and a control case with a valid extend to confirm the "从…进入直播间" wording is unchanged. For each case, the assertion is that showWelcomeAnimation is reached with the expected target view and the expected text.

@@ -192,6 +192,23 @@
             return new MemberLevelIcon(getContext()).createResourceSpan(level);
         }
         return null;
+    }
+
+    /**
+     * Reads the fans level from the body. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric value counts as 0, so the entry is still shown, only treated like fans level 0.
+     */
+    private int parseFansLevel(BodyBean body) {
+        String fansLevel = body.getFansLevel();
+        if (TextUtils.isEmpty(fansLevel)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fansLevel.trim());
+        } catch (NumberFormatException e) {
+            LogConfig.logInfo("TranslationTv" + e.getMessage());
+            return 0;
+        }
     }
 
     private void initView() {
@@ -379,20 +396,20 @@
                 View targetView = rankLayout;
                 int intoType = body.getIntoType();
                 String nickname = body.getNickName();
-                // A non-numeric fans level throws NumberFormatException here, and the catch below
-                // logs it, so nothing is shown for that message.
-                int fansLevel = Integer.parseInt(body.getFansLevel());
+                // A missing, blank or non-numeric fans level counts as 0, so the entry is still
+                // shown the way one with fans level 0 is.
+                int fansLevel = parseFansLevel(body);
                 Drawable fansLevelSpan = BadgeResources.getIconDrawable(getContext(), fansLevel);
-                UserIntoRoomEx userIntoRoomEx = enterRoomMessage.getExtend();
+                String sourceDesc = getSourceDesc(enterRoomMessage);
                 String message;
-                // intoType 0, or a message without the source flag, reads "<nickname> 进入直播间";
-                // otherwise the source description is inserted without spaces, e.g. nickname Ann
-                // and description X give "Ann从X进入直播间".
+                // intoType 0, a message without the source flag, or one without a source
+                // description reads "<nickname> 进入直播间"; otherwise the source description is
+                // inserted without spaces, e.g. nickname Ann and description X give "Ann从X进入直播间".
                 if (intoType == 0) {
                     message = nickname + " 进入直播间";
-                } else if (enterRoomMessage.isShowSource()) {
+                } else if (enterRoomMessage.isShowSource() && sourceDesc != null) {
                     //显示来源
-                    message = nickname + "从" + userIntoRoomEx.getIntoTypeDesc() + "进入直播间";
+                    message = nickname + "从" + sourceDesc + "进入直播间";
                 } else {
                     message = nickname + " 进入直播间";
                 }
@@ -440,19 +457,19 @@
                 int intoType = body.getIntoType();
                 String nickname = body.getNickName();
                 String level = body.getUserLevel();
-                // Parsing can throw for a non-numeric fans level; the catch then skips the whole
-                // entry.
-                int fansLevel = Integer.parseInt(body.getFansLevel());
+                // An unusable fans level counts as 0, which gives no fans icon and no fans tag
+                // instead of skipping the whole entry.
+                int fansLevel = parseFansLevel(body);
                 ImageSpan fansLevelSpan = createFansLevelSpan(fansLevel);
                 String message;
-                UserIntoRoomEx userIntoRoomEx = enterRoomMessage.getExtend();
+                String sourceDesc = getSourceDesc(enterRoomMessage);
                 // Same sentence rule as the rank entries, but with 来到 in place of 进入 when no
-                // source is shown.
+                // source is shown or the message has no source description.
                 if (intoType == 0) {
                     message = nickname + " 来到直播间";
-                } else if (enterRoomMessage.isShowSource()) {
+                } else if (enterRoomMessage.isShowSource() && sourceDesc != null) {
                     //显示来源
-                    message = nickname + "从" + userIntoRoomEx.getIntoTypeDesc() + "进入直播间";
+                    message = nickname + "从" + sourceDesc + "进入直播间";
                 } else {
                     message = nickname + " 来到直播间";
                 }
@@ -581,17 +598,17 @@
                 int intoType = body.getIntoType();
                 String nickname = body.getNickName();
                 Drawable rankSpan = BadgeResources.getTypeIconDrawable(getContext(), body.getRankType(), body.getUserListLevel());
-                int fansLevel = Integer.parseInt(body.getFansLevel());
+                int fansLevel = parseFansLevel(body);
                 Drawable levelSpan = BadgeResources.getIconDrawable(getContext(), fansLevel);
 
                 String message;
 
-                UserIntoRoomEx userIntoRoomEx = enterRoomMessage.getExtend();
+                String sourceDesc = getSourceDesc(enterRoomMessage);
                 if (intoType == 0) {
                     message = nickname + " 进入直播间";
-                } else if (enterRoomMessage.isShowSource()) {
+                } else if (enterRoomMessage.isShowSource() && sourceDesc != null) {
                     //显示来源
-                    message = nickname + "从" + userIntoRoomEx.getIntoTypeDesc() + "进入直播间";
+                    message = nickname + "从" + sourceDesc + "进入直播间";
                 } else {
                     message = nickname + " 进入直播间";
                 }
@@ -624,6 +641,19 @@
         }
     }
 
+    /**
+     * Source description for the entry sentence, or null when the message has no extend or the
+     * description is empty; the renderers then use their plain sentence instead.
+     */
+    private String getSourceDesc(EnterRoomMessage enterRoomMessage) {
+        UserIntoRoomEx userIntoRoomEx = enterRoomMessage.getExtend();
+        if (userIntoRoomEx == null) {
+            return null;
+        }
+        String desc = userIntoRoomEx.getIntoTypeDesc();
+        return ValueUtils.isNotEmptyText(desc) ? desc : null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
